Status messages sent from the analysing side carry a flag that says whether the line is error output, but the receiving side throws that flag away. Error lines show up exactly like ordinary analyzer output, so a user following the run cannot tell them apart. The receiver should mark every line of a flagged message, including each line of a multi-line error text, so errors stand out in the log. Plain messages must look exactly as they do now. A message packet with no flag character at all should be rejected as malformed, like other malformed status data, rather than failing with an index error.

The message form of this packet is built by the constructor that takes a boolean and a string. It writes one flag digit in front of the text, so an error "disk full" travels as "1disk full" and a plain line "done" travels as "0done". On the receiving side, the MESSAGE case in applyToContext calls callbacks.readln(data.substring(1)). That strips the digit and forwards the rest, so the one piece of information the sender bothered to encode is read past and lost.

Whatever the receiver shows for a message, it shows the same for errors and for normal output. "1disk full" and "0disk full" both reach readln as "disk full". That is the gap I want to close. The sender already says what kind of line it is, and the receiver should pass that on to the user.

I cannot add a new method to SvaceRunStatusCallbacks, because that interface lives elsewhere and has other implementations. The callbacks this packet uses are statusChanged, statusUpdateHandler, analysisComplete, readln and analysisFailed. analysisFailed is for a failed run, and the FAIL case already pairs it with processFail on the task. Sending an error line there would make an ordinary stderr line look like the end of the analysis, which is wrong. So the error line still goes through readln, with a visible marker in front of it. That keeps every existing callbacks implementation working and still makes errors stand out in any log that prints readln output. I will use a short "[error] " prefix, kept as a private constant next to the other constants.

An error text can span several lines, for example a stack trace or a compiler diagnostic with context. If only the first line got the prefix, the rest would look like normal output again. So the decoder splits the text on '\n' and prefixes every line. The line breaks themselves stay in place, so the text still reaches readln in one call, as it does today. For "1a\nb" the result is "[error] a\n[error] b". A trailing line break must not produce a dangling prefix, so for "1a\n" the result is "[error] a\n" and not "[error] a\n[error] ". I do this with a do/while loop. Each pass finds the next '\n' from the current start, takes the piece up to and including it, or the rest of the text if there is none, and stops once start reaches the length. A Windows "\r\n" ending just leaves the '\r' at the end of its piece, which is harmless.

Plain messages must come out character for character as now. The decoder therefore returns data.substring(1) unchanged whenever the flag is not the error digit. That also covers a flag character that is neither '0' nor '1': it is dropped, exactly as the present substring(1) drops it. I do not want to reject such packets, because today they are accepted silently.

The one other case where behaviour changes on purpose is empty data. Today data.substring(1) on "" throws StringIndexOutOfBoundsException out of applyToContext, which is an odd failure to get from a network packet. The COMPLETE case already treats broken data by throwing InternalSvaceProjectException with a "Malformed analysis completion data" message. So the decoder does the same for an empty message, with a "Malformed analysis message data" text. InternalSvaceProjectException has to be unchecked, since tryToCreateResHash rethrows it without a throws clause, so the helper needs no throws clause either.

The flag digits are now literals in two places: the constructor writes them and the decoder reads them. I want them named once, as two private char constants, so the two sides cannot drift apart. The constructor then becomes (error ? ERROR_MESSAGE_FLAG : PLAIN_MESSAGE_FLAG) + message. A char concatenated with a String gives the same text as the int concatenation it replaces: '1' + "disk full" is "1disk full", and 1 + "disk full" was too. The wire format does not change at all. Older peers keep stripping the first character, and newer peers read the same bytes the old constructor produced. There is no new Kind and no change to the ordinal or string order written in doSendWork.

Callers are unaffected. NDTalker sends its output lines with the flag set to false, so everything it forwards today still arrives as plain text and is shown exactly as before. Error marking only shows up once a sender passes true, which the constructor already allows. The constructor's comment says the MESSAGE case strips the first character before calling readln. That will no longer be the whole truth, so I reword it to say the digit is read back and used to mark error lines. The class header gets one sentence about the flag as well, since it describes what applyToContext does with each kind.

Two examples under both versions. For data "0Checking sources", the present code passes "Checking sources" to readln and so does the new code. For data "1cannot open file\nno such directory", the present code passes "cannot open file\nno such directory". The new code passes "[error] cannot open file\n[error] no such directory".

I keep the decoding in a private static helper next to getErrorFiles and tryToCreateResHash, which already hold the other per-kind parsing. The switch case stays one line, and the loop and the malformed-data check can be read on their own.

A test should pin down these cases. A plain flag with and without line breaks must pass through unchanged. An error flag on a single line gets one prefix. An error text with several lines gets a prefix on each line, and a trailing break adds no extra prefix. An unknown flag character is dropped like a plain one. Empty data gives InternalSvaceProjectException instead of an index exception. A round trip through the boolean constructor with true and false should check that the encoded string is still "1…" or "0…" respectively, so the wire format is locked in.

@@ -3,7 +3,8 @@
  * then a string whose layout depends on that kind. Each public constructor encodes one kind into
  * the string, and the stream constructor reads the pair back. applyToContext parses the string and
  * forwards it to the callbacks of a JoinStartedTask. Packets delivered to any other task type are
- * ignored. Both peers must share the Kind order, since only the ordinal travels.
+ * ignored. Both peers must share the Kind order, since only the ordinal travels. Message packets
+ * carry an error flag, and the receiver marks every line of a message flagged as an error.
  */
 package ru.lanbetor.svace.projectdir.network.packets.data;
 
@@ -39,6 +40,16 @@
      * Marker written in place of an absent hash; tryToCreateResHash turns it back into null.
      */
     private static final String NULL_HASH_ID = "NULL";
+    /**
+     * Flag digits written before the text of a MESSAGE packet.
+     */
+    private static final char PLAIN_MESSAGE_FLAG = '0';
+    private static final char ERROR_MESSAGE_FLAG = '1';
+    /**
+     * Put before every line of a message that the sender flagged as an error, so such lines stand
+     * out among the ordinary analyzer output.
+     */
+    private static final String ERROR_LINE_PREFIX = "[error] ";
 
     private AnalyseStatusPacket(long taskID, Kind type, String data) {
         super(PacketType.ANALYZE_PROGRESS, taskID);
@@ -69,8 +80,8 @@
 
     public AnalyseStatusPacket(long taskID, boolean error, String message) {
         // Prefixes the text with one flag digit, so an error "disk full" becomes "1disk full". The
-        // MESSAGE case strips that first character before calling readln.
-        this(taskID, Kind.MESSAGE, (error ? 1 : 0) + message);
+        // MESSAGE case reads that digit back and marks the lines of error messages.
+        this(taskID, Kind.MESSAGE, (error ? ERROR_MESSAGE_FLAG : PLAIN_MESSAGE_FLAG) + message);
     }
 
     public AnalyseStatusPacket(long taskID, String failMessage) {
@@ -148,7 +159,7 @@
                     task.processResults(result, zipHash, context);
                     break;
                 case MESSAGE:
-                    callbacks.readln(data.substring(1));
+                    callbacks.readln(decodeMessage(data));
                     break;
                 case FAIL:
                     callbacks.analysisFailed("Remote error: " + data);
@@ -163,6 +174,36 @@
             }
         }
 
+    }
+
+    /**
+     * Turns MESSAGE data back into the text passed to readln. The first character is the flag
+     * digit: "0done" gives "done", and "1disk full" gives "[error] disk full". Every line of a
+     * multi-line error text gets the prefix, so "1a\nb" gives "[error] a\n[error] b", while a
+     * trailing line break adds no extra prefix. A flag other than the error digit is dropped like a
+     * plain one, and empty data is rejected as malformed.
+     */
+    private static String decodeMessage(String data) {
+        if (data.isEmpty()) {
+            throw new InternalSvaceProjectException(
+                    "Malformed analysis message data: '" + data + "'"
+            );
+        }
+        char flag = data.charAt(0);
+        String text = data.substring(1);
+        if (flag != ERROR_MESSAGE_FLAG) {
+            return text;
+        }
+        StringBuilder resultBuilder = new StringBuilder();
+        int start = 0;
+        do {
+            // each piece runs up to and including the next line break, or to the end of the text
+            int end = text.indexOf('\n', start);
+            int next = (end < 0) ? text.length() : end + 1;
+            resultBuilder.append(ERROR_LINE_PREFIX).append(text, start, next);
+            start = next;
+        } while (start < text.length());
+        return resultBuilder.toString();
     }
 
     /**
